Dragging the thumb of the video progress bar feels broken. While the finger moves, the background poller keeps overwriting the progress with the playback position, so the thumb can jump back and forth under the finger. Moving past either end of the track is ignored, so the thumb cannot be dragged fully to the start or end. The listener only learns about a touch seek on the next poll. Dragging should follow the finger cleanly, stay pinned to the track ends and report each seek right away. It should also be possible to have the video pause while the user drags and resume afterwards.

Today onTouchEvent treats every MotionEvent the same way. It reads x and returns false if touch is disabled or x lies outside lineStartX..lineEndX. Otherwise it maps x to a progress with MathUtils.normalizeValue, seeks the VideoView to that share of getDuration() (raising 0 to 1 ms), and calls setProgress. Nothing tracks whether a drag is in progress. Meanwhile VideoProgressThread wakes every 100 ms, recomputes progress from getCurrentPosition() / getDuration() and posts progressRunnable. That runnable calls setProgress(progress) and notifies the listener.

The problem comes from these two writers. Both write the same progress field, and the poller has no idea the user is dragging. seekTo on a VideoView is asynchronous, so for a while getCurrentPosition() can still report the old position. Take a 60 s video playing at 10 s, so progress is about 0.167. The user drags to the middle of a 200 px wide view with a 14 px thumb radius, where lineStartX is 14, lineEndX is 186 and x is 100. The touch sets progress to 0.5 (assuming normalizeValue maps the track linearly onto 0..1), and the next tick may set it back toward 0.167 before the seek lands. The thumb can flicker between the finger and the old playback point.

The bounds check makes a second problem. If the finger overshoots to x = 195, the event returns false and nothing changes, so the thumb stays wherever the last in-range move left it. That might be 0.97 rather than 1. Dragging off the end, which is how people scrub to the very end, does not work.

The third problem is the listener. It gets nothing from a touch. It only hears about the change on the next poll, and then with getCurrentPosition(), which may still be the pre-seek time.

I want a real drag gesture. A gesture starts only when ACTION_DOWN lands inside the track while touchEnabled is true. That keeps the current rule that touches outside the track pass through to other views. From then on a scrubbing flag is set. ACTION_MOVE and ACTION_UP are handled while the flag is set, even when x leaves the track, and x is clamped to lineStartX..lineEndX before mapping. In the example, x = 195 clamps to 186, which gives progress 1.0 and a seek to 60000 ms instead of being dropped. ACTION_UP seeks one last time and ends the drag. ACTION_CANCEL ends it without seeking, because a cancel's coordinates are not a choice the user made. Other actions return whether a drag is active.

The seek work moves into a private seekToX helper that DOWN, MOVE and UP all share. It also calls the listener right away with the progress and the time just requested. That time is 30000 ms for x = 100 on the 60 s video, not the stale getCurrentPosition(). The 0 → 1 ms rule stays, so a drag to the very start still seeks to 1 and reports 1. The VideoProgressListener interface itself stays as it is, because the adapter implements it as an anonymous class. Adding methods to it would break that code.

To stop the fight over progress, the polling loop skips both the progress write and the post while scrubbing is true. It keeps sleeping 100 ms, so once the finger lifts it picks up playback again on its next pass. A tick can also be posted just before a drag starts and run on the UI thread after it. So progressRunnable returns early while scrubbing, which keeps it from pulling the thumb off the finger. A race remains: the thread can read scrubbing as false just before ACTION_DOWN and write progress just after. The next MOVE or UP rewrites the field, and the runnable no longer redraws from it mid-drag, so the effect stays invisible. The flag is volatile because the polling thread reads it, the same way the file already handles execute.

I considered simply pausing the polling thread, or clearing execute, during a drag. That would mean restarting a thread on every touch, and setVideoView is the only place threads are created. A flag the loop checks is smaller and keeps the thread's lifetime tied to the video view as before.

The view is used inside an adapter, probably in a horizontally swiping pager. The file already overrides canScrollHorizontally to return true, which hints that a parent competes for horizontal drags. So when a drag starts I also call requestDisallowInterceptTouchEvent(true) on the parent, and release it when the drag ends. Otherwise a slightly diagonal scrub could be taken over mid-gesture and turn into a page swipe. The parent can be null before attachment, so the call is guarded.

The optional part is pausing during a drag. Seeking a playing video many times a second while it also plays forward is jarring, and some callers will prefer a still frame. Two new public methods control this: setPauseWhileScrubbing and isPauseWhileScrubbing. The default is false, so existing callers see no change in playback. When it is enabled, starting a drag records videoView.isPlaying() and pauses only if it was playing. Ending the drag calls start() only in that case, so a video the user had paused stays paused after scrubbing. isScrubbing is exposed as well, so a caller can tell a drag is underway, for example before hiding controls.

touchEnabled needs care. The adapter toggles it with setTouchEnabled(isEnabled), and that can happen in the middle of a drag. Since only ACTION_DOWN checks touchEnabled, disabling it mid-drag would otherwise let the drag continue. So setTouchEnabled(false) while scrubbing ends the drag at once, releasing the parent and resuming playback if it paused it. Later MOVE events then return false because scrubbing is false.

One behaviour stays as it is on purpose. A gesture that starts outside the track and then slides in still does not seek, just as today, because a view that returns false for ACTION_DOWN receives no further events of that gesture. I think that is correct, because such a gesture was not aimed at the bar. A touch that goes down on the track and is simply lifted still seeks to the tapped point, as before.

The class header comment describes touch handling, so it needs rewriting to cover the drag, the clamping, the ignored polls and the pause option. Otherwise it would be wrong.

A test should pin down several cases: DOWN outside the track returns false and seeks nothing; DOWN at x = 100 and MOVE to x = 195 on a 200 px view with a 14 px radius seek to half the duration and then to the full duration, each reported to the listener; ACTION_CANCEL ends the drag without seeking; the polling loop leaves progress alone while scrubbing; with pause enabled, a playing video is paused on DOWN and restarted on UP, while a paused one is never started.

@@ -2,8 +2,11 @@
  * Draws a horizontal progress track with a round thumb for a VideoView and lets touches seek the
  * video. setVideoView starts a background thread that, every 100 ms, stores position divided by
  * duration in progress and posts progressRunnable to the main thread. That runnable moves the
- * thumb and reports to the listener. Touches inside the track map x to a progress from 0 to 1,
- * seek the video to that share of its length and redraw. The thread runs until a later
+ * thumb and reports to the listener. A touch that goes down inside the track starts a drag: each
+ * position until the finger lifts is pinned to the track, mapped to a progress from 0 to 1, and
+ * seeks the video to that share of its length, redraws and reports to the listener. While a drag
+ * lasts the polled positions are ignored, and the video can optionally be paused until it ends.
+ * The thread runs until a later
  * setVideoView call or the video view's detach clears its execute flag.
  */
 package com.tools.bucket.lab.superapplock.custom_views;
@@ -32,6 +35,13 @@
 
     private VideoView videoView;
     private boolean touchEnabled = true;
+    private boolean pauseWhileScrubbing = false;
+    /**
+     * True from a touch going down on the track until it is lifted or cancelled. Volatile, since
+     * the polling thread reads it to leave progress alone during a drag.
+     */
+    private volatile boolean scrubbing = false;
+    private boolean wasPlayingBeforeScrub = false;
     private VideoProgressThread progressThread;
     private float progress = 0.99f;
     private float unwatchedLineTop;
@@ -94,6 +104,10 @@
         progressRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick queued just before a drag started must not pull the thumb away from the
+                // finger.
+                if (scrubbing)
+                    return;
                 setProgress(progress);
                 if (listener != null)
                     listener.onVideoProgressChanged(progress, videoView.getCurrentPosition());
@@ -128,20 +142,71 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
 
-        // Touches outside the track, or while touch is disabled, return false so the event can go
-        // elsewhere.
-        if (!touchEnabled || x < lineStartX || x > lineEndX)
-            return false;
-
-        progress = MathUtils.normalizeValue(x, MIN_PROGRESS, MAX_PROGRESS, lineStartX, lineEndX);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches outside the track, or while touch is disabled, return false so the event
+                // can go elsewhere.
+                if (!touchEnabled || x < lineStartX || x > lineEndX)
+                    return false;
+                startScrubbing();
+                seekToX(x);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing)
+                    return false;
+                seekToX(x);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing)
+                    return false;
+                seekToX(x);
+                stopScrubbing();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag where the last move left it.
+                if (!scrubbing)
+                    return false;
+                stopScrubbing();
+                return true;
+            default:
+                return scrubbing;
+        }
+    }
+
+    private void seekToX(float x) {
+        // Positions past either end of the track are pinned to it, so dragging beyond the edges
+        // still reaches 0 or 1.
+        float clampedX = Math.max(lineStartX, Math.min(x, lineEndX));
+        progress = MathUtils.normalizeValue(clampedX, MIN_PROGRESS, MAX_PROGRESS, lineStartX, lineEndX);
         int time = ((int) (progress * videoView.getDuration()));
         // A computed time of 0 is raised to 1 ms, so seekTo is never given 0.
         if (time == 0)
             time = 1;
         videoView.seekTo(time);
         setProgress(progress);
-
-        return true;
+        // The requested time is reported, since the current position lags behind the seek.
+        if (listener != null)
+            listener.onVideoProgressChanged(progress, time);
+    }
+
+    private void startScrubbing() {
+        scrubbing = true;
+        // Keeps a horizontally scrolling parent from taking over the drag.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        wasPlayingBeforeScrub = videoView.isPlaying();
+        if (pauseWhileScrubbing && wasPlayingBeforeScrub)
+            videoView.pause();
+    }
+
+    private void stopScrubbing() {
+        scrubbing = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        // Only a video that was playing when the drag began is started again.
+        if (pauseWhileScrubbing && wasPlayingBeforeScrub)
+            videoView.start();
+        wasPlayingBeforeScrub = false;
     }
 
     public void setVideoView(VideoView videoView) {
@@ -206,6 +271,25 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        // Disabling touch in the middle of a drag ends the drag right away.
+        if (!touchEnabled && scrubbing)
+            stopScrubbing();
+    }
+
+    public boolean isPauseWhileScrubbing() {
+        return pauseWhileScrubbing;
+    }
+
+    /**
+     * When true, a playing video is paused while the thumb is dragged and started again once the
+     * finger lifts. Off by default.
+     */
+    public void setPauseWhileScrubbing(boolean pauseWhileScrubbing) {
+        this.pauseWhileScrubbing = pauseWhileScrubbing;
+    }
+
+    public boolean isScrubbing() {
+        return scrubbing;
     }
 
     @Override
@@ -229,8 +313,12 @@
             super.run();
             while (execute) {
                 try {
-                    progress = ((float) videoView.getCurrentPosition()) / (float) videoView.getDuration();
-                    handler.post(progressRunnable);
+                    // While the thumb is dragged the touch position owns progress; polled values
+                    // would pull the thumb back toward the position before the seek.
+                    if (!scrubbing) {
+                        progress = ((float) videoView.getCurrentPosition()) / (float) videoView.getDuration();
+                        handler.post(progressRunnable);
+                    }
                     sleep(100);
                 } catch (Exception e) {
                     e.printStackTrace();
